When the terminal panel is redrawn with a different terminal view in the same place, the new view never gets keyboard focus. The focus routine is rebuilt for the new view, but the effect that runs it is keyed on a constant, so it is never launched again. A replacement view should be focused just as the first one was.

In TerminalPanel, the focus handling is a remembered FocusCoroutine. It is rebuilt whenever composer.i(terminalView) reports a different view, then passed to r_2.e. The key given to r_2.e is j.a, and that is the same object on every pass. The effect call only starts its block again when the key changes. So the first pass launches FocusCoroutine for the first view, and every later pass sees an equal key and does nothing. The rebuilt coroutine for a second view is stored in the slot and never runs. The rebuild condition and the effect key disagree, and the key is the one that is wrong.

Here is an example. First pass with view V1: the slot holds l_2.a, so FocusCoroutine(V1) is created and launched under key j.a. Second pass with view V2: focusInvalid is true, so FocusCoroutine(V2) replaces it in the slot. The key is still j.a, so nothing relaunches and V2 never requests focus. With the fix, the key goes from V1 to V2. The effect layer cancels the V1 coroutine and launches FocusCoroutine(V2). A third pass that still passes V2 neither rebuilds nor relaunches, which matches today's behaviour for an unchanged view.

I key the effect on terminalView itself, the same value that already decides when FocusCoroutine is rebuilt. Then the two conditions can no longer drift apart. I rejected keying on the coroutine object. That would also work today, but it ties relaunching to slot bookkeeping rather than to the input that matters. Keying on the view leaves the focus behaviour tied to the view, and r_2.e already takes arbitrary keys, such as the TerminalConfig in ShellContent. The comment above the block currently states that j.a is passed, so I rewrite it to describe the new keying. With j.a gone, the l6.j import has no remaining use in this class, and I drop it so nothing dangles. The qualified A.j and y0.j references are separate names and are unaffected.

As for when this bites, ShellContent opens a differently keyed group for ConfiguredState and SessionState. A session that goes through a pending state therefore leaves the TerminalPanel group and re-enters it fresh, and that path already focuses correctly. The bug shows whenever TerminalPanel is recomposed in place with a different view. That would probably happen if one session state is swapped directly for another, or if a subclass calls the public TerminalPanel with changing views. The factory and update lambdas are untouched, and nothing about the skip test, the dirty bits or the restart lambda changes.

A test should compose TerminalPanel with view A, then recompose it with view B in the same slot, and check that B receives the focus request. It should also recompose with the same view twice and check that focus is requested only once, so that keying on the view does not cause extra relaunches.

@@ -55,8 +55,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-
-import l6.j;
 
 import app.terminal.AbstractWindowRunnable;
 
@@ -761,19 +759,18 @@
             z6.c_2 updateFunction = (z6.c_2) update;
             composer.t(false);
             V0.k_2.a(factoryFunction, null, updateFunction, composer, 0, 2);
-            j unit = j.a;
             composer.V(-433216330);
             boolean focusInvalid = composer.i(terminalView);
             Object focus = composer.K();
-            // FocusCoroutine is rebuilt only for a new terminalView. It is passed to r_2.e with
-            // j.a, the same object on every pass.
+            // FocusCoroutine is rebuilt only for a new terminalView, and r_2.e is keyed on that same
+            // view, so a replacement view relaunches the effect and receives focus as well.
             if (focusInvalid || focus == empty) {
                 focus = new FocusCoroutine(terminalView, null);
                 composer.h0(focus);
             }
             e_2 focusEffect = (e_2) focus;
             composer.t(false);
-            r_2.e(composer, unit, focusEffect);
+            r_2.e(composer, terminalView, focusEffect);
         }
         p0_2 updateScope = composer.v();
         if (updateScope != null) {
